On the sound settings screen, each plus or minus press moves an item by a single step, however long the button is held. Moving a level from one end of its range to the other therefore means tapping the same button again and again, which is tedious and distracting in a car. Holding a plus or minus button should keep stepping that item in the same direction until the finger lifts, slides off the button or the screen goes away. A short tap must still give exactly one step, and the range limits must still hold.

The plus and minus buttons only have a click listener, set in the loop in `findView`. A click is delivered once, on release, so the length of the press carries no information. In `btnAddSeekBar` each call reads the bar's progress, checks it against the maximum and sends one command with the next value. One press is one step, and a long way along the bar is a long row of taps.

What I want is the ordinary behaviour of a stepper button: a tap steps once, a hold keeps stepping. The platform already separates the two, because a long-click listener that returns true stops the click from also firing on release. So I register `onLongClick` on both sets of buttons and leave the click listeners where they are. A tap keeps its present path, and only a press that lasts past the system's long-press time takes the new one.

The repeating part is a `Runnable` posted to a `Handler` on the activity's own thread. Each run calls `btnAddSeekBar` and `btnSubSeekBar` with the held button, then posts itself again after 200 milliseconds. Each helper matches the view's id against its own array, so passing the same button to both is safe, provided no id stands in both arrays, which the naming of the ids makes very likely. Going through these helpers means a held step is built and bounded just like a tapped one, with no second copy of the item codes or limits.

The main decision is which value a repeated step starts from. The comment in `btnAddSeekBar` says the call does not move the bar itself; the bar follows the status that comes back, which `CanbusService` hands to `initStateDate` on the live screen. I could keep a private counter during the hold and count up from it regardless of the replies. That would be faster on a slow link, but it could run far ahead of what the driver sees, and for a loudness setting that is the wrong way to fail.

So I keep reading the displayed progress on every step. If the amplifier has answered, the next step goes one further. If it has not, the same value goes out again, which should do no harm because the command carries an absolute value and not an increment. It also covers a lost command, since the next run simply repeats it. I note this in the comment beside the limit check, because otherwise the repeated value could look like a mistake.

Take a bar at progress 5 with a maximum of 20, and a plus button held until 900 milliseconds after the long press is recognised. Today nothing is sent while the finger is down, and the release sends the single value 6. With the repeat, the first step goes out at recognition and others follow at roughly 200, 400, 600 and 800 milliseconds. If each status arrives in time, the values are 6, 7, 8, 9 and 10, and the release sends nothing more. If no status arrives at all, all five commands carry 6.

The upper limit needs no new handling. With the bar at 19 and a maximum of 20, the first held step sends 20. Once the status has moved the bar to 20, `temp < seekBar[i].getMax()` is false, so later runs send nothing although the timer keeps ticking while the finger stays down. The minus side should behave the same way at the lower end through its own helper, which I still want to confirm when testing.

Ending the hold matters more than starting it, because a repeat that outlives the finger would go on changing the sound by itself. I use two signals. A touch listener stops the repeat at once when the held button gets `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the button's own press and click handling still runs. Each run also checks `isPressed()` first, which covers a finger that slides off the button and is still down, since the view drops its pressed state in that case.

Checking the pressed state alone is tempting, as it would need no touch listener. It has a gap, though: if the finger lifts and comes down again on the same button before the next run, the run finds the button pressed and treats a fresh tap as the old hold. That gives an extra step on top of the one the tap sends. Reacting to the release itself closes the gap, so I keep both checks.

Two fingers are possible on a touch screen, so the touch listener only reacts when the view is the one being held. If a second plus or minus button is held as well, `onLongClick` stops the first repeat before it takes over, and only one item moves at a time. Lifting the first finger afterwards does not disturb the second hold. I see no use in stepping two items in parallel, and a single `heldButton` field keeps the state easy to follow.

Leaving the screen must also end the repeat. I do that in `onPause`, because it comes before the activity is destroyed and also covers another activity coming to the front, where `onDestroy` might not run for a long time. `stopRepeat` removes the pending callback and clears `heldButton`, so nothing stays queued that refers to a dead screen. One visible shift remains for slow presses: a press past the long-press time now takes its first step while the finger is still down, and not on release.

A test should pin down that a short tap on plus from 5 sends exactly one command with 6, and that a hold with status replies sends rising values and none after release. It should also hold without any reply and expect the same value each time, hold at the maximum and expect silence, slide off the button, and pause the activity in mid-hold. The 200 millisecond spacing is my choice and not something the code dictates, so it is worth trying against a real amplifier to see whether its status usually keeps pace.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,7 +25,8 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class DJHavalH8SoundSet extends Activity implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
 	private Context mContext;
 	private SharedPreferences sharedPreferences;
@@ -72,6 +75,32 @@
 			"vol_item", "front_item", "back_item", "right_item" };// 音调状态文件
 	private String empty = "Empty";
 	private boolean soundReady = false;
+	/**
+	 * Milliseconds between two steps while a plus or minus button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The plus or minus button whose hold is being repeated, or null when none is held.
+	 */
+	private View heldButton = null;
+	/**
+	 * Sends one step for the held button and schedules the next one. It ends by itself once the
+	 * button is no longer pressed, for example when the finger slides off it.
+	 */
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			// Only the helper that knows the button's id acts, as with a click.
+			btnAddSeekBar(heldButton);
+			btnSubSeekBar(heldButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	public static DJHavalH8SoundSet h8SoundSet = null;
 
 	@Override
@@ -108,6 +137,11 @@
 		for (int i = 0; i < 7; i++) {
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			// A long click starts the repeated steps and the touch listener ends them on release.
+			findViewById(addBtnId[i]).setOnLongClickListener(this);
+			findViewById(subBtnId[i]).setOnLongClickListener(this);
+			findViewById(addBtnId[i]).setOnTouchListener(this);
+			findViewById(subBtnId[i]).setOnTouchListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
 
@@ -229,7 +263,8 @@
 			if (v.getId() == addBtnId[i]) {
 				int temp = seekBar[i].getProgress();
 				// Sends only below the bar maximum and does not move the bar itself. For example,
-				// progress 5 with max 20 sends (pos[i], 6).
+				// progress 5 with max 20 sends (pos[i], 6). A held button comes here repeatedly
+				// and sends the same value again until a status has moved the bar.
 				if (temp < seekBar[i].getMax()) {
 					 sendCmd(pos[i], ++temp);
 					
@@ -275,6 +310,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A hold on a second button takes over from the first one.
+		stopRepeat();
+		heldButton = v;
+		repeatStep.run();
+		// Consumed, so that the release does not send another step as a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == heldButton && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed, so the button still handles its own press and click.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No more steps may be sent once the screen is left.
+		stopRepeat();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 	}
 
